DXF TEXT, ATTRIB and ATTDEF entities can switch underlining on and off within their string with the %%u control code. Today the importer drops these codes, so text that is underlined in the drawing comes in plain. That loses meaning, since underlining in drawings usually marks titles or labels. Imported single-line texts should be underlined exactly between the %%u toggles, and underlining left open should run to the end of the text. The plain decoded string that other importers rely on must not change. Overline (%%o) has no equivalent here and is still dropped.

ImportText builds a ComponentText2D from an AttributedString, but it fills that string with plain characters. The decode method handles the control codes of a DXF text string: %%d, %%p and %%c become the degree, plus-minus and diameter signs, %%% becomes a percent sign, %%nnn becomes a character by decimal code, and \U+xxxx becomes a character by hex code. When the lowercased code character is 'u' or 'o', decode appends nothing, and its comment says these two are dropped. So "%%uTITLE%%u" comes in as "TITLE" with nothing else to show. The toggles carried meaning, and they are thrown away at the one point where the text is already an AttributedString, which can hold exactly this kind of run.

The Java text attributes have an underline, TextAttribute.UNDERLINE with UNDERLINE_ON. A component that lays out an AttributedString with the standard text machinery probably honours it without further work. There is no standard overline attribute. So I keep dropping %%o and carry only %%u over as real underlining. The task says this openly, so nobody expects overlines.

The obvious shortcut is to make decode return an AttributedString. That cannot work, because decode has other users. The MText importer returns ImportText.decode(...) as a String for its own paragraph handling, and a test pins decode("%%176\nA") to "\u00b0\nA". Both must keep getting exactly what they get today. Decode has to keep returning a String with %%u removed, and the underline information has to come out some other way.

I do not want to copy the decoding loop into a second method that also tracks underlining. That would duplicate every code branch, and the two would drift apart. Instead I give the loop an optional output: a list of Integer positions in the decoded text where %%u toggles. The existing one-argument decode becomes a wrapper that passes null, so its behaviour stays byte for byte the same. The two-argument form adds the current length of the StringBuilder to the list whenever it meets a %%u. Recording output positions rather than input positions matters. A %%176 takes five input characters and gives one output character, and \U+00B0 takes seven. Only the StringBuilder length at the moment of the toggle gives a correct index into the decoded string.

The branch order in the loop matters. Today the 'u' and 'o' cases are handled by the last branch, which appends "%%" plus the character unless it is 'u' or 'o'. I put a separate 'u' branch after the three-digit check and narrow the last condition to k != 'o'. The digit check looks at the characters from i onward, and 'u' is not a digit, so "%%u" never reaches the %%nnn branch. Because k is lowercased, "%%U" toggles as well, just as it is dropped today. The i += 2 before the branches still skips the code character, so nothing of the toggle reaches the output.

A new package-private method, text, turns a raw group 1 value into the finished AttributedString. It decodes with a fresh list, builds the AttributedString from the result, and then pairs the toggles up: first on, second off, third on, and so on. If the count is odd, underlining was switched on and never off. AutoCAD then underlines to the end of the line, so I add the decoded length as the closing position. For each pair the method applies TextAttribute.UNDERLINE with UNDERLINE_ON over that range. create uses text in place of new AttributedString(decode(...)), and the rest of create stays as it is: placement, mirroring, justification, width factor and attributes.

Empty ranges need care. AttributedString.addAttribute rejects a range whose start is not less than its end. An empty AttributedString cannot take attributes at all. Both cases are easy to produce: "%%u%%u" toggles twice at position 0, and a group 1 value of just "%%u" decodes to an empty string, with the toggle at 0 closed at length 0. So each pair is applied only when start < end. That covers the empty text, the zero-width pair and a toggle left open at the very end.

Two examples. "%%uAB%%u C" today gives "AB C" with no attributes. With the new code it gives the same characters, with the toggles recorded at 0 and 2, so "AB" is underlined and " C" is not. "%%u%%176 N" today gives "° N". Now the toggle is recorded at 0, the count is odd, and the decoded length 3 is added, so the whole "° N" is underlined. Here the degree sign counts as one position even though it came from five input characters.

Mixing %%o and %%u works as well. "%%o%%uX" drops the %%o as before, records the %%u at 0, and underlines "X". A "%%" at the very end of the string fails the i + 2 < length test and is copied literally, as today, so it never produces a stray toggle.

The rest of the file needs updating to match. The class comment lists the control codes decoded from group 1, so it should mention %%u underlining. The javadoc of the one-argument decode stays true, because that form still drops both %%u and %%o. The new two-argument form gets its own comment explaining the list. New imports are needed for TextAttribute, ArrayList and List. I write the generic construction in full rather than relying on the diamond, in keeping with the plain style of the file.

MText is left alone. Its own importer calls the one-argument decode, and MText has a separate formatting syntax (\L and \l for underline). That belongs in that importer and is not in scope here. DXFImporter calls create with the same arguments and still gets a ComponentText2D. The only difference is that underlined runs now carry the attribute.

A test should pin down four things. The one-argument decode still returns "AB C" for "%%uAB%%u C". text on that input yields an iterator whose UNDERLINE run covers exactly indices 0 to 2. An unclosed "%%uA" underlines to the end. And "%%u", "%%u%%u" and "" produce strings without exceptions and without any underline run. One case with %%nnn or \U+xxxx before a toggle would also confirm that the recorded positions are output positions and not input positions.

@@ -6,14 +6,17 @@
 import cib.util.dxf.Attributes;
 import cib.util.dxf.GroupCode;
 
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the text of a DXF TEXT, ATTRIB or ATTDEF entity: text 1 (control codes %%d, %%p, %%c,
- * %%nnn and \U+xxxx decoded), height 40, rotation 50, width factor 41, mirroring 71 and the
+ * %%nnn and \U+xxxx decoded, %%u toggling underlining), height 40, rotation 50, width factor 41, mirroring 71 and the
  * justification 72 and 73 (ATTRIB, ATTDEF: 74), placed in its object coordinate system at the
  * first alignment point 10/20/30, or the second 11/21/31 if justified. Its font family is the one
  * of its style (group 7, see {@link ImportStyle}).
@@ -42,7 +45,7 @@
             trf.scale(-1,1);
         if( (generation & 4) != 0 )
             trf.scale(1,-1);
-        ComponentText2D comp = new ComponentText2D(new AttributedString(decode(atts.getValue(GroupCode.GC1,""))),trf); //$NON-NLS-1$
+        ComponentText2D comp = new ComponentText2D(text(atts.getValue(GroupCode.GC1,"")),trf); //$NON-NLS-1$
         comp.setJustification(justification(h,v));
         double width = atts.getDoubleValue(GroupCode.GC41,style == null ? 1 : style.getDoubleValue(GroupCode.GC41,1));
         if( width > 0 && width != 1 )
@@ -82,8 +85,35 @@
         }
     }
 
+    /**
+     * Returns the DXF text string <code>text</code> with its control codes decoded, underlined where
+     * %%u toggles underlining on; underlining not toggled off again runs to the end of the text.
+     */
+    static AttributedString text(String text) {
+        List<Integer> toggles = new ArrayList<Integer>();
+        String s = decode(text,toggles);
+        AttributedString str = new AttributedString(s);
+        if( toggles.size() % 2 != 0 )
+            toggles.add(s.length()); // underlined up to the end
+        for( int j=0; j<toggles.size(); j+=2 ) {
+            int start = toggles.get(j);
+            int end = toggles.get(j + 1);
+            if( start < end )
+                str.addAttribute(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON,start,end);
+        }
+        return str;
+    }
+
     /** Decodes the control codes %%d, %%p, %%c, %%%, %%nnn (%%u, %%o are dropped) and \U+xxxx. */
     static String decode(String text) {
+        return decode(text,null);
+    }
+
+    /**
+     * Decodes the control codes as {@link #decode(String)} does; if <code>underline</code> is not null,
+     * the positions in the decoded text where %%u toggles underlining are added to it.
+     */
+    static String decode(String text,List<Integer> underline) {
         StringBuilder s = new StringBuilder();
         for( int i=0; i<text.length(); i++ ) {
             char c = text.charAt(i);
@@ -102,7 +132,11 @@
                     s.append((char)Integer.parseInt(text.substring(i,i + 3)));
                     i += 2;
                 }
-                else if( k != 'u' && k != 'o' )
+                else if( k == 'u' ) {
+                    if( underline != null )
+                        underline.add(s.length());
+                }
+                else if( k != 'o' )
                     s.append("%%").append(text.charAt(i)); //$NON-NLS-1$
             }
             else if( c == '\\' && text.substring(i).matches("(?s)\\\\[Uu]\\+[0-9A-Fa-f]{4}.*") ) { //$NON-NLS-1$
